When a payment record arrives without its trade number, payment time or amount, the payment list leaves no trace of it. A missing trade number or amount simply shows as the word "null" or as blank text, and a missing payment time ends in a bare null pointer failure that does not say which record was at fault. Please have the log say which row is incomplete and what it lacks, before any such failure happens, and without repeating itself as the user scrolls. What the rows show, and how they fail, should stay as it is.

The binding code trusts every record completely. The trade number and the amount are each joined with an empty string and handed to `setText`, so a null reference becomes the four letters "null" on screen, and an empty value becomes an empty field. The creation time is dereferenced directly through `getCreateTime().getTime()`, so a null there throws out of `getView`. In none of these cases does anything reach the log from this class, and the stack trace in the last case gives a line but not a row.

Two inputs make this concrete. Take a record at position 2 whose trade number is null while its creation time and amount are present. Today the row reads "null" and the log is silent; afterwards the row still reads "null", and the log carries "Payment record at position 2 lacks [ycPayTradeNo]". Now take a record at position 0 whose creation time is null and whose other values are fine. Today that is only a `NullPointerException`; afterwards the same exception follows a warning ending in "lacks [createTime]".

The order matters for the second case. The check has to run before the creation time is read, otherwise the most damaging gap is the one that never gets reported. So I take the two texts first, report, and only then start filling the fields. One warning lists all gaps of a record together, which is more useful than three separate lines when the whole record came back half empty.

I judge the trade number and the amount by the very strings the row is about to show. That avoids comparing the getters' results with null, which would not compile if either of them returns a primitive; the existing comment about an int getter suggests that the type is not something to lean on here. With a primitive the text can never be "null", so the check is harmless. A value that is literally the string "null" is also reported, and that seems right, because the user sees the same useless row. The creation time is different: a method is called on it, so it must be a reference and a plain null comparison is safe.

Repetition is the main risk of logging from `getView`. A list view asks for the same row again on scrolling and during layout, so an unconditional warning would bury everything else. I keep a set of records already reported and only log when a record is newly added to it. The set compares by identity, so two separate records with equal contents are both named, and a reloaded list made of new objects is reported afresh. Remembering positions instead would be simpler, but it would silence a different faulty record that later lands on the same row.

That set has a small cost: it holds on to the incomplete records for as long as the adapter lives. Complete records never enter it, because the empty gap list is tested first, so in the normal case it stays empty. A record that is reported once and then loses a further value in place would not be named again; I accept that, since payment records are probably replaced on reload rather than altered.

I considered substituting a placeholder for a missing time, or for the word "null", and decided against it. That would change what the user sees and would hide faulty data, whereas the need here is to learn which data is faulty. The exception therefore stays exactly where it is. I also leave the values themselves out of the message: the position and the field names are enough to find the record in the response, and payment details have no business in a device log.

Nothing changes for callers. The payment details screen creates the adapter with just a context, and that constructor call needs no new argument, since the set is initialised with the field. The log tag is the class name, which is short enough for the tag length limit on older Android versions. The helper stays private, as nothing outside the adapter has a reason to call it.

A test should pin down four things. A complete record logs nothing. A record with an empty or null trade number logs one warning with its position and the field name, and binding it a second time logs no more. A record that lacks both the trade number and the amount yields a single warning naming both, in that order. Finally, a record without a creation time logs its warning and still throws, which guards the ordering that the whole change depends on.

@@ -1,11 +1,13 @@
 /*
  * Lists the payment records of an Entity3003 order, showing trade number, payment time and amount
  * per row. A title line appears only above the first record. Rows are recycled through the view
- * tag, and ButterKnife fills the holder's fields when a row is first inflated.
+ * tag, and ButterKnife fills the holder's fields when a row is first inflated. A record that lacks
+ * its trade number, payment time or amount is named in the log, once per record.
  */
 package com.sytalor.yanchuanjiaoyu.activity.pay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,24 @@
 import com.sytalor.yanchuanjiaoyu.adapter.MBaseAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PayDetailsFootAdapter extends MBaseAdapter<Entity3003.DataBean.UserSignOrderPaymentListBean> {
 
     private Context mContext;
     private final SimpleDateFormat format;
+
+    private static final String TAG = "PayDetailsFootAdapter";
+
+    // Incomplete records that are already in the log. They are compared by identity, so a reloaded
+    // list is reported afresh while scrolling over the same record is not.
+    private final Set<Entity3003.DataBean.UserSignOrderPaymentListBean> reportedRecords =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<Entity3003.DataBean.UserSignOrderPaymentListBean, Boolean>());
 
     public PayDetailsFootAdapter(Context context) {
         super(context);
@@ -54,12 +69,42 @@
         }
         // Appending "" turns the value into a String. If the getter returns an int, this keeps
         // setText from treating it as a string resource id.
-        mHolder.tvOrderContentId.setText(listBean.getYcPayTradeNo()+"");
+        String tradeNo = listBean.getYcPayTradeNo()+"";
+        String money = listBean.getYcPayRealMoney()+"";
+        // Gaps are reported before the creation time is read, because a missing one ends getView
+        // with an exception.
+        reportGaps(position, listBean, tradeNo, money);
+        mHolder.tvOrderContentId.setText(tradeNo);
         // The creation time's getTime() value is handed to SimpleDateFormat, which can format a
         // Date or a number of milliseconds.
         mHolder.tvOrderContentTime.setText(format.format(listBean.getCreateTime().getTime()));
-        mHolder.tvOrderContentMonry.setText(listBean.getYcPayRealMoney()+"");
+        mHolder.tvOrderContentMonry.setText(money);
         return view;
+    }
+
+    // Logs the position of an incomplete record and the names of the fields it lacks. The values
+    // themselves are payment details and stay out of the log.
+    private void reportGaps(int position, Entity3003.DataBean.UserSignOrderPaymentListBean listBean,
+                            String tradeNo, String money) {
+        List<String> gaps = new ArrayList<>();
+        if (isGap(tradeNo)) {
+            gaps.add("ycPayTradeNo");
+        }
+        if (listBean.getCreateTime() == null) {
+            gaps.add("createTime");
+        }
+        if (isGap(money)) {
+            gaps.add("ycPayRealMoney");
+        }
+        // add() returns false for a record that was reported on an earlier bind.
+        if (!gaps.isEmpty() && reportedRecords.add(listBean)) {
+            Log.w(TAG, "Payment record at position " + position + " lacks " + gaps);
+        }
+    }
+
+    // A null value has already become the text "null" by the time it is shown.
+    private boolean isGap(String text) {
+        return text.trim().isEmpty() || "null".equals(text);
     }
 
     class PayDetailsHolder {
